The shimmer always slides towards the left, whatever the view looks like or which way the layout reads. On a right-to-left screen that runs against the mirrored content, and a tall, narrow placeholder cannot shimmer along its longer side at all.

Let code that uses the view choose which way the colors travel: left, right, up, down, or relative to the reading direction of the layout. Setting this from code is enough; no XML attribute is needed. Views that choose nothing must look exactly as they do today, and all shimmers must stay in step with each other.

The direction of the shimmer is fixed by the arithmetic in onDraw. There, progress is animationProgress times 2, px is minus progress times width, and px2 is outOfScreenMultiplier minus progress, times width. As animationProgress grows, both ends of the gradient move to smaller x values, so the colors always travel left. The y coordinate of both ends is height times .5f, so there is no vertical movement at all. Nothing in those lines reads a setting that could change this.

Take a view that is 300 wide and 60 high, at an animationProgress of 0.25. Progress is 0.5, so the gradient runs from x = -150 to x = 750, at y = 30. At an animationProgress of 0.5 it runs from -300 to 600. The only inputs are the size and the clock, so a caller who wants the opposite movement has no way to get it short of replacing the view.

I want a public property next to shimmerShape that holds a direction, with LEFT as its default. An enum fits better than a pair of booleans, because a call site then reads as what it means, and because the directions that follow the layout do not reduce to a fixed sign. I nest the enum in ShimmerView, since it only makes sense together with this view.

Besides LEFT, RIGHT, UP and DOWN, I add START and END. LEFT has to keep meaning left in every layout, otherwise existing views would change on right-to-left screens. A caller who wants mirroring should not have to inspect the layout direction and pick LEFT or RIGHT by hand. START moves towards the edge where reading begins and END moves away from it, so START equals LEFT in a left-to-right layout and RIGHT in a right-to-left one.

I resolve START and END while drawing and not when the property is set. The layout direction of a view can be inherited from its parent, so it may not be settled when a caller assigns the property right after construction. By the time onDraw runs it is resolved, and reading it there also picks up a later change. The cost is one comparison per frame, which is negligible beside the LinearGradient that each draw already allocates.

For the reversed directions, the simplest correct approach is to walk the same range backwards: progress becomes 1 minus animationProgress, times 2. Negating the offset instead would not work. It would put the left end of the gradient to the right of the view's left edge, and the CLAMP tile mode would fill the gap with a flat color. Walking the range backwards keeps the view inside the three-length span at every moment.

The wrap-around is the case to check most carefully. With progress at 0 the view covers the first third of the gradient, which goes from color1 to color2. With progress at 2 it covers the last third, which also goes from color1 to color2. The two ends of the cycle therefore look alike apart from the slight rounding in the .33 and .66 stops, which exists today. Running from 2 down to 0 crosses the same seam the other way, so reversing adds no new jump.

For the vertical directions, the span is measured in heights, and the x coordinate of both ends stays at half the width. Using the width as the unit would stretch the gradient on a wide view until hardly any color change is visible from top to bottom. The consequence is that a short view moves fewer pixels per cycle when it shimmers vertically. That matches how the horizontal speed already scales with width.

With the 300 by 60 view at an animationProgress of 0.25, LEFT still gives x from -150 to 750. RIGHT has a progress of 1.5 and gives x from -450 to 450. UP gives y from -30 to 150 at x = 150, and DOWN gives y from -90 to 90 at the same x. At an animationProgress of 0.5, LEFT and RIGHT meet at -300 to 600, as they should halfway through the cycle.

The clock needs no change. Every instance still derives its position from the same animationProgress, so two views with opposite directions are at the same point of their cycle in each frame. The property has no custom setter, in line with color1 and shimmerShape, because the header comment says that each draw posts the next invalidate, so a new value shows on the next frame. Changing direction in mid-cycle can make the colors jump once, which seems acceptable for something that is normally set before the view appears.

I leave XML alone. An attribute would need a matching entry in the styleable resource, which is declared outside this class, and the indices read here would have to agree with it. A property set from code covers the need, and the header comment should say that this setting does not come from XML. The comment above the gradient arithmetic also has to change, since it describes only a leftward slide measured in widths.

A test should pin down the default first: with nothing set, the gradient ends must match today's values for a given size and animationProgress, in both layout directions. It should then check that RIGHT at a given animationProgress equals LEFT at 1 minus that value, and that UP and DOWN relate in the same way along the height. Finally, START and END should swap when the layout direction becomes right-to-left, while LEFT and RIGHT stay put. The gradient ends are local to onDraw, so such a test probably has to compare rendered pixels under a controlled clock.

@@ -2,7 +2,8 @@
  * Paints a two-color gradient that slides across a circle, pill or rounded rectangle and redraws
  * itself without end. Colors and shape are resolved once at construction from theme defaults and
  * XML attributes. onDraw then derives the gradient position from a clock kept in the companion, so
- * all instances move in step. Each draw posts the next invalidate.
+ * all instances move in step, each along its own shimmerDirection. That direction is not an XML
+ * attribute and can only be set from code. Each draw posts the next invalidate.
  */
 package uk.co.valroro.ui
 
@@ -24,6 +25,27 @@
 import kotlin.math.min
 
 class ShimmerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    /**
+     * The way the colors travel. Vertical directions slide along the height of the view, all
+     * others along its width.
+     */
+    enum class ShimmerDirection(val isVertical: Boolean) {
+        /** Always to the left, whatever the layout direction. */
+        LEFT(false),
+
+        /** Always to the right, whatever the layout direction. */
+        RIGHT(false),
+
+        /** Towards the edge where reading begins: left in LTR layouts, right in RTL ones. */
+        START(false),
+
+        /** Towards the edge where reading ends: right in LTR layouts, left in RTL ones. */
+        END(false),
+
+        UP(true),
+        DOWN(true),
+    }
 
     companion object {
         /**
@@ -48,6 +70,11 @@
     private val _p = Paint()
     val p get() = _p
     var shimmerShape = ImageShape.OVAL
+
+    /**
+     * Read on every draw, so a new value shows from the next frame on.
+     */
+    var shimmerDirection = ShimmerDirection.LEFT
 
     init {
         initAttributes(context, attrs)
@@ -88,6 +115,20 @@
         color1 = color1.withAlphaFloat(alpha)
     }
 
+    /**
+     * True if the colors move towards larger coordinates, that is right or down. START and END are
+     * resolved here and not when set, as the layout direction may be inherited from the parent.
+     */
+    private fun slidesForward(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (shimmerDirection) {
+            ShimmerDirection.LEFT, ShimmerDirection.UP -> false
+            ShimmerDirection.RIGHT, ShimmerDirection.DOWN -> true
+            ShimmerDirection.START -> isRtl
+            ShimmerDirection.END -> !isRtl
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
 
@@ -102,14 +143,22 @@
         if (animationProgress > 1.0f) animationProgress = 0f
 
         val animatedColors = intArrayOf(color1, color2, color1, color2)
-        // The gradient always spans three widths and slides left: progress 0 runs from 0 to 3w,
-        // progress 1.0 (500 ms in) from -w to 2w.
-        val progress = animationProgress * 2f
-        val px = -progress * width
+        // The gradient always spans three lengths of the view, the length being the height for
+        // vertical directions and the width otherwise. Progress 0 runs from 0 to 3 lengths,
+        // progress 1.0 (500 ms in) from -1 to 2. Left and up go from progress 0 to 2, right and
+        // down from 2 to 0; both ends show color1 to color2, so the cycle wraps without a jump.
+        val isVertical = shimmerDirection.isVertical
+        val length = if (isVertical) height else width
+        val progress = (if (slidesForward()) 1f - animationProgress else animationProgress) * 2f
         val outOfScreenMultiplier = 3f
-        val px2 = (outOfScreenMultiplier - progress) * width
+        val start = -progress * length
+        val end = (outOfScreenMultiplier - progress) * length
+        val px = if (isVertical) width * .5f else start
+        val py = if (isVertical) start else height * .5f
+        val px2 = if (isVertical) width * .5f else end
+        val py2 = if (isVertical) end else height * .5f
         val gradient = LinearGradient(
-            px, height * .5f, px2, height * .5f,
+            px, py, px2, py2,
             animatedColors, floatArrayOf(0.0f, .33f, .66f, 1.0f),
             Shader.TileMode.CLAMP
         )
